The matched-collections list goes stale after the user leaves it. From this screen the user can open a collection's new-store detail or the account QR-code screen for the survey store, and either can change which collections match. On return the list still shows the old matches until the user pulls to refresh. The list should reload by itself when the user comes back from one of those two screens, and only then. A caller that does not want this should be able to turn it off by setting the boolean intent extra "refresh_on_return" to false.

Today the screen reloads its list in only two ways. Pull-to-refresh on the recycler calls `presenter.refresh()`, and so does the retry on the status view. Reaching the end calls `loadMore()`. The two navigation actions go straight to `ActivityNavigator`. A collection tap opens `openNewStoreDetailWithSurvey` with the survey id and the collection's store id. The underlined `offerRight` link opens `openCreateAccountQRCode` with the survey id. Nothing remembers that the user left for one of those screens. When the activity comes back to the front it shows exactly what it showed before.

Those two destinations are the places where a match gets made or an account gets created for the survey store. So they are the most likely reason the list changed while the user was away. Making the user pull down after every round trip is awkward, and easy to forget.

I track a pending-refresh flag. Both click lambdas set it just before they navigate. An `onResume` override checks it, clears it, and calls `presenter.refresh()`. I chose `onResume` over `onRestart` because a destination might be a translucent or dialog-themed activity. In that case this screen is only paused, never stopped, so `onRestart` would not fire and the refresh would be missed. `onResume` runs in both cases.

The obvious alternative is to refresh in every `onResume`. That would also fire on the first start, right after the view model is built in `onCreate`. The view model probably starts its own first load there, so that would mean two loads. It would also reload after unrelated interruptions, like the screen turning off or a notification shade. The flag limits reloads to returns from our own destinations. A store tap is left alone, because it goes to `presenter.onStoreClick`, which stays on this screen.

For the opt-out, `onCreate` reads the boolean extra "refresh_on_return" with a default of true, after it reads `survey_store_id`. I keep its name in a public constant so the extra is spelled in one place. A small helper, `markPendingReturnRefresh`, sets the pending flag only when that option is on. That keeps the two lambdas short, and the rule lives in one spot. When the option is off, the screen behaves exactly as it does now. `ActivityNavigator` builds the launching intent today without this extra, so every existing launch gets the new default of true and still compiles and works unchanged.

The collection lambda and the link lambda become block lambdas with two statements each. They keep their casts and the `surveyStoreId` they capture, so the comment in `bindListeners` about that captured value stays true. The header comment says that list loads come from refresh and loadMore and that the two taps open the two screens. It needs one more sentence covering the refresh on return and the extra that turns it off. The comment in `onDestroy` says subscriptions for loads started by refresh are released. That still holds, since the return path goes through the same `refresh()`.

Edge cases. The `onResume` check uses the same `presenter != null` guard as `onDestroy`, even though `onCreate` always assigns it first. The flag is cleared before calling refresh, so one return gives exactly one reload. Suppose the user taps two collections in quick succession before the first screen appears. The flag is only set twice, and the return still gives one reload. If the system destroys and recreates this activity while the user is on the destination, the flag is lost. The new `onCreate` then builds a fresh view model, which probably loads the list anyway, so I don't persist the flag in saved state.

An example: the screen is opened for survey store 7 with no extra. The user taps a collection whose store id is 42, completes the detail, and presses back. With the present lines, the list shows the same matches as before the tap, and no request is made. With the new lines, the tap sets the pending flag and the detail opens for 7 and 42 as before. On return, `onResume` sees the flag, clears it, and calls `refresh()` once. Now launch the same screen with "refresh_on_return" set to false and tap the `offerRight` link. The QR-code screen opens for 7 as before, but the flag is never set, so the return does nothing. On a plain first launch in either mode, `onResume` finds the flag false and does nothing.

A test should pin down four things. A first launch does not call `refresh()` from `onResume`. A collection tap followed by a return calls it exactly once. An `offerRight` tap followed by a return calls it exactly once. With the extra set to false, neither round trip calls it. A further pause and resume with no new tap must not refresh again.

@@ -3,7 +3,9 @@
  * survey_store_id (-1 when absent). Pull-to-refresh and the status retry call refresh, and
  * reaching the end calls loadMore. Tapping a store passes it to onStoreClick. Tapping a collection
  * opens the new-store detail with the survey id and that collection's store id, and the underlined
- * offerRight link opens the account QR-code screen for the survey id.
+ * offerRight link opens the account QR-code screen for the survey id. Coming back from either of
+ * those two screens refreshes the list, unless the launching intent sets the boolean extra
+ * refresh_on_return to false.
  */
 package com.telveto.salesman.module.store.survey.view;
 
@@ -24,14 +26,22 @@
 
 public class StoreSurveyMatchFullListActivity extends BaseActivity {
 
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
     private StatusRecyclerBinding binding;
     private StoreAssociateViewModel presenter;
+    // Whether coming back to this screen from a collection detail or the QR-code screen reloads
+    // the matches. Read from the refresh_on_return extra, true when absent.
+    private boolean refreshOnReturn;
+    // Set when one of those screens is opened from here, so the next onResume reloads once.
+    private boolean pendingReturnRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_survey_store_match_full_list);
         long surveyStoreId = getIntent().getLongExtra("survey_store_id", -1);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         presenter = new StoreAssociateViewModel(this, surveyStoreId);
         binding.setViewModel(presenter);
 
@@ -50,7 +60,10 @@
                 presenter.onStoreClick(collection);
             }
         });
-        adapter.setCollectionClickListener((ItemClickListener<StoreCollection>) collection -> ActivityNavigator.openNewStoreDetailWithSurvey(this, surveyStoreId, collection.getStoreId()));
+        adapter.setCollectionClickListener((ItemClickListener<StoreCollection>) collection -> {
+            markPendingReturnRefresh();
+            ActivityNavigator.openNewStoreDetailWithSurvey(this, surveyStoreId, collection.getStoreId());
+        });
 
         binding.titleBar.setIvLeftClickListener(view -> onBackPressed());
         binding.luffyRecyclerView.setAdapter(adapter);
@@ -61,7 +74,29 @@
         // setFlags replaces the paint's flags instead of adding to them, so the text keeps only
         // underlining and anti-aliasing.
         binding.offerRight.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        binding.offerRight.setOnClickListener(v -> ActivityNavigator.openCreateAccountQRCode((Context) this, surveyStoreId));
+        binding.offerRight.setOnClickListener(v -> {
+            markPendingReturnRefresh();
+            ActivityNavigator.openCreateAccountQRCode((Context) this, surveyStoreId);
+        });
+    }
+
+    private void markPendingReturnRefresh() {
+        if (refreshOnReturn) {
+            pendingReturnRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after returning from a screen opened by the collection or offerRight taps,
+        // not on the first start or after unrelated interruptions.
+        if (pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            if (presenter != null) {
+                presenter.refresh();
+            }
+        }
     }
 
     @Override
